The segment info element is meant to carry a title, the muxing and writing application names, and the filenames of this segment and its neighbours, but code that builds one has no way to supply any of them. Only the timestamp scale can be changed, so these texts never reach a written file. Callers should be able to give each of the six texts a value, and to clear it again by passing null. A segment info on which none of them is set must produce the same bytes as today. The class's comments should describe how unset texts behave.

The class comment promises a fixed order of children that includes filenames, title, and muxing and writing app, and says the strings are skipped when null. What it does not say is how a string ever stops being null. The only public mutator next to the getters is setTimestampScale, and getMuxingApp at the end of the class has no counterpart that assigns the field. So the muxing app can be read but never given a value from outside, and the same holds for the writing app, the title and the three filenames.

The effect is quiet. A caller who wants a title gets no error at run time; there is simply nothing to call. The recorder assigns a fresh EbmlSegmentInfo to its segment and the Kotlin write test does the same, so the segment info they hand over starts with every text unset. The serializing side looks ready for these values, going by the class comment, which makes this a gap in the way in and not in the output.

I add one plain setter per text, in the same shape as setTimestampScale: a public void method taking a value and assigning the field. Wider constructors would be the other route, but six optional strings of the same type in one parameter list are easy to swap by mistake, and the no-argument constructor has to stay for the existing callers anyway. Setters also suit Kotlin, where a matching getter and setter pair becomes an assignable property, just as the test already assigns info on the segment.

Take the title "Holiday". Today info.setTitle("Holiday") does not compile, the title stays null, and by the documented rule the title child is skipped. With the setter the field holds "Holiday", so it is no longer null and the title child is written at its usual place after duration. For contrast, setTimestampScale(500000) stores 500000 both before and after, because that method keeps its body exactly as it is.

Null needs a decision, and the existing convention already makes it: null means not set. The setters therefore store whatever they receive without a check, and calling setMuxingApp("recorder") followed by setMuxingApp(null) returns the object to the state in which that child is left out. An empty string is different, since it is not null and so counts as set. I do not fold it into null, because that would hide a distinction the caller made on purpose, and I say so in the comment above the first setter.

Two comments need attention with this. The class comment should tell a reader that the strings stay null until their setters are called, since that is now the way they get filled. The constructor comment claims that every getter returns an object, which is only right for the holder fields; a text getter returns null until a value arrives. With texts now meant to be used, that sentence would mislead someone into calling a method on an unset title, so I narrow it to the holders and state what null means for the rest.

I leave the UID, duration and date holders alone. They follow a different convention, with hasValue in place of null, and replacing a holder from outside would raise the question of what a null holder means. Whether the holder types can be filled through their getters still has to be checked, but it is a separate matter from the texts. The order of children, the element IDs and the encoding do not need to move either.

A test should pin down three things. A default segment info should encode to the same bytes as before, which protects the recorder. With all six texts set to distinct values, each value should appear in the encoded output, in the documented order, with muxing app ahead of writing app; distinct values also catch a setter that assigns the wrong field. Finally, setting a text and then passing null should give the same bytes as never setting it.

@@ -3,8 +3,9 @@
  * and writes a child element only for set values, in a fixed order of UIDs and filenames,
  * timestamp scale, duration, title, muxing and writing app, then UTC date. The UID, duration and
  * date fields are holder objects created in the constructor, so emptiness is tested with hasValue
- * rather than null, while the strings are skipped when null. The timestamp scale starts at its
- * default and is left out while it stays there, unless the element has unknown size.
+ * rather than null, while the strings stay null until their setters are called and are skipped
+ * when null. The timestamp scale starts at its default and is left out while it stays there,
+ * unless the element has unknown size.
  */
 package app.matroska;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The holders are created here so every getter returns an object and getContent can call
-     * hasValue on it directly.
+     * The holders are created here so their getters return an object and getContent can call
+     * hasValue on it directly. The text fields are left null, which getContent takes as not set.
      */
     public EbmlSegmentInfo()
     {
@@ -167,9 +168,41 @@
         return writingApp;
     }
 
+    /**
+     * Like the other text setters, this stores the value as given. getContent leaves out a null
+     * text, so passing null drops the element again, while an empty string still counts as set.
+     */
+    public void setNextFilename(String value)
+    {
+        this.nextFilename = value;
+    }
+
+    public void setPrevFilename(String value)
+    {
+        this.prevFilename = value;
+    }
+
+    public void setSegmentFilename(String value)
+    {
+        this.segmentFilename = value;
+    }
+
     public void setTimestampScale(long value)
     {
         this.timestampScale = value;
+    }
+
+    public void setTitle(String value)
+    {
+        this.title = value;
+    }
+
+    /**
+     * Names the program that makes the file, as opposed to the library named by setMuxingApp.
+     */
+    public void setWritingApp(String value)
+    {
+        this.writingApp = value;
     }
 
     @Override
@@ -252,4 +285,12 @@
     {
         return muxingApp;
     }
+
+    /**
+     * Names the library that muxes the file, as opposed to the program named by setWritingApp.
+     */
+    public void setMuxingApp(String value)
+    {
+        this.muxingApp = value;
+    }
 }
